The code that reports connection results and FHIS login results repeats itself. The result event is completed, encoded, logged and sent by two near-identical passages, the FHIS outcome is sent by two calls that differ only in the label, and the accumulator lookups are buried in nested conditions. A fix to one copy can easily miss the other. Please tidy this so each event is put together in one place and the lookups read straight through. Everything observable must stay the same: event names, labels, values, parameter order, session id fallback and log texts.

The clearest duplication is in the code that sends `connection_result`. Two passages each put `csc` and `ssid` into `params`, encode the map with `AnalyticUtil.getCustomParam`, log it with the same "ConnectionAnalytics data : " prefix, derive "success" or "fail" from `isSuccess`, and call `sendCustomDimensionWithEvent` with the same arguments. The only real difference is which accumulator supplies `connectionStatusCode`: `authAcc` in one passage and `omAccumulator` in the other.

That shape is a maintenance trap. If someone adds a parameter or changes the status label in one passage and overlooks the other, the same event carries different data depending on whether authentication entries exist. Nothing in the code would flag the mismatch, because both versions compile and both send a valid event. The tracker would simply receive two dialects of one event.

So I want one private method, `sendConnectionResult`, that takes the partly filled map, the accumulator holding the status code, the success flag and the network name. It does everything the two passages have in common. Each call site keeps what is genuinely its own: the authentication side still puts `sid`, the caller's map and `auth` in first, and the other side still starts from whatever it has collected by the time it calls `putAll`.

I stop the shared part at `csc` rather than pulling `auth` in as well. Only the authentication side has an `authMethod` to report, so a shared method would need a flag or a null check to decide whether to add it. That would put the branch back inside the helper. Passing the accumulator as `source` is enough, because the key read from it is the same on both sides.

Order matters here, since these parameters go into an encoded string. Take an authentication entry with `sessionId` "s1", `authMethod` "m1" and `connectionStatusCode` "0", a caller map holding `mode` as "auto", and the network "Cafe". The present lines build sid=s1, mode=auto, auth=m1, csc=0, ssid=Cafe. With the shared method the first three go in at the call site and the last two inside it, so the sequence is identical, and a true `isSuccess` still gives the label "success".

The case without authentication entries works the same way. With `connectionStatusCode` "7" on the top-level accumulator and `isSuccess` false, both forms append csc=7 and then ssid after the caller's map, and both send the label "fail". The existing comment about the status code coming from the top-level accumulator still sits directly above the line that makes that choice, so it stays true.

`getSessionId` has a milder version of the same problem. It starts with `sid` as null and assigns it in three branches, two of which assign `baseSessionID`. Returning as soon as the answer is known removes the temporary variable and one level of nesting. The explicit null test before `instanceof` can go too, because `instanceof` is already false for null.

The fallbacks there need care. When there is no `Authentication` accumulator, the base session id comes back silently. When the accumulator exists but its list is null or empty, or its last entry is not an `OMAccumulator`, the error line is logged first and then the base id comes back. I keep those two cases distinct, and I keep the log text exactly as it is, misspelling included, because changing messages is not part of this job.

With two entries whose last one has `sessionId` "s2", the method returns "s2" both now and afterwards. With an empty list and a `baseSessionId` of "b0", it logs the error and returns "b0" in both forms. If the last entry is a proper accumulator but has no session id, `getValue` decides the result, and I deliberately do not add a fallback to the base id, since the present code does not have one.

The FHIS lookup is a pyramid of four null checks that ends in a single assignment. The intent is simple: if `AmIOnTrace` is present, follow `Authentication`, `FHIS` and `FhisLoginInfo` down from the root and read `sqmFhisErrorCode`. A small `findAccumulator` method that walks a list of names and gives null as soon as a step is missing says that in one line. I considered a dedicated method with an early return per level, but it would repeat the same null check three times.

The gate has to stay separate from the walk. The comment above it says the chain is read from the root and not from the trace, so treating `AmIOnTrace` as the first name in the path would look in the wrong place. I therefore test it on its own and start the walk from `omAccumulator`. If any step is missing, `errCode` is left alone just as it is now; if the last step is found, `errCode` takes whatever `getValue` returns, even null, and the following `errCode != null` check still does its work.

The FHIS send is two calls that differ only in "success" against "failed". I evaluate `isLoginSucceeded` once, pick the label from it, and send once. For an error code such as "50", the string goes through `NumberUtil.getInteger` as before, and `FHISAuthNotification` alone decides which label is used. The word "failed" must not be unified with the "fail" of `connection_result`; they are different labels on different events, and reports on the receiving side probably rely on both.

It is tempting to replace the lower-cased `CONNECTION` expression in that call with the `category` field the result event uses. They probably hold the same text, but `toLowerCase()` without an argument follows the default locale at the moment it runs, and the field is probably computed only once. If the locale changes while the app is running, the two could differ. Keeping the expression once, in the single remaining call, avoids that subtle change and still removes the repetition.

The new methods are private and the existing signatures stay as they are. The tracker service obtains the shared instance and hands it events through `handleEvent`, so nothing changes for it. A test should use a recording tracker and pin the FHIS label for a succeeding and a failing code, plus the cases where `AmIOnTrace` or one link of the chain is absent. If the result sender can be reached from a test, it should also pin the parameter order and the source of `csc` with and without authentication entries, because those are what a slip here would disturb.

@@ -199,29 +199,18 @@
 	 */
 	private String getSessionId(OMAccumulator omAccumulator)
 	{
-		String sid = null;
 		String baseSessionID = omAccumulator.getValue("baseSessionId");
 		OMAccumulator omAuthAccumulator = omAccumulator.getAccumulator("Authentication");
-		if ( omAuthAccumulator != null)
-		{
-			List<AbstractAccumulator> authList = omAuthAccumulator.getList();
-			AbstractAccumulator aAcc = (authList != null && !authList.isEmpty()) ? authList.get(authList.size()-1) : null;
-			if ( aAcc != null && aAcc instanceof OMAccumulator)
-			{
-				OMAccumulator authAcc = (OMAccumulator) aAcc;
-				sid = authAcc.getValue("sessionId");
-			}
-			else
-			{
-				Log.e(TAG, "Invalid data iside AuthAccumulator");
-				sid = baseSessionID;
-			}
-		}
-		else
-		{
-			sid = baseSessionID;
-		}
-		return sid;
+		if ( omAuthAccumulator == null)
+			return baseSessionID;
+		
+		List<AbstractAccumulator> authList = omAuthAccumulator.getList();
+		AbstractAccumulator aAcc = (authList != null && !authList.isEmpty()) ? authList.get(authList.size()-1) : null;
+		if ( aAcc instanceof OMAccumulator)
+			return ((OMAccumulator) aAcc).getValue("sessionId");
+		
+		Log.e(TAG, "Invalid data iside AuthAccumulator");
+		return baseSessionID;
 	}
 	
 	private void sendCustomData(Map<String, String> map, OMAccumulator omAccumulator, boolean isSuccess, String connectedNetwork) 
@@ -248,14 +237,7 @@
 					params.put("sid", sid);
 					params.putAll(map);
 					params.put("auth", authAcc.getValue("authMethod"));
-					params.put("csc", authAcc.getValue("connectionStatusCode"));
-					params.put("ssid", connectedNetwork);
-					
-					String customParam = AnalyticUtil.getCustomParam(params);
-					Log.v(TAG, "ConnectionAnalytics data : ", customParam);
-					String status = (isSuccess ? "success" : "fail");
-					mClientTracker.sendCustomDimensionWithEvent(ClientTrackerConstants.Dimension.Connection_Params.index(), 
-							customParam, category, "connection_result", status, value);
+					sendConnectionResult(params, authAcc, isSuccess, connectedNetwork);
 				}
 			}
 		}
@@ -270,15 +252,24 @@
 			params.putAll(map);
 			// Here the status code comes from the top-level accumulator rather than from an auth
 			// entry.
-			params.put("csc", omAccumulator.getValue("connectionStatusCode"));
-			params.put("ssid", connectedNetwork);
-			
-			String customParam = AnalyticUtil.getCustomParam(params);
-			Log.v(TAG, "ConnectionAnalytics data : ", customParam);
-			String status = (isSuccess ? "success" : "fail");
-			mClientTracker.sendCustomDimensionWithEvent(ClientTrackerConstants.Dimension.Connection_Params.index(), 
-					customParam, category, "connection_result", status, value);
-		}
+			sendConnectionResult(params, omAccumulator, isSuccess, connectedNetwork);
+		}
+	}
+	
+	/**
+	 * Appends the status code read from source and the network name to params, in that order, and
+	 * sends them as one connection_result event.
+	 */
+	private void sendConnectionResult(Map<String, String> params, OMAccumulator source, boolean isSuccess, String connectedNetwork)
+	{
+		params.put("csc", source.getValue("connectionStatusCode"));
+		params.put("ssid", connectedNetwork);
+		
+		String customParam = AnalyticUtil.getCustomParam(params);
+		Log.v(TAG, "ConnectionAnalytics data : ", customParam);
+		String status = (isSuccess ? "success" : "fail");
+		mClientTracker.sendCustomDimensionWithEvent(ClientTrackerConstants.Dimension.Connection_Params.index(), 
+				customParam, category, "connection_result", status, value);
 	}
 	
 	private void sendConnectionAnalytics(OMConnectionAnalyticsEvent omAnalytics) 
@@ -289,6 +280,22 @@
 			OMAccumulator omAccumulator = omAnalytics.getAccumulator();
 			sendFhisAnalytics(omAccumulator);
 		}
+	}
+	
+	/**
+	 * Follows the given names down from root, one nested accumulator per name. Returns null as
+	 * soon as one of them is missing.
+	 */
+	private OMAccumulator findAccumulator(OMAccumulator root, String... names)
+	{
+		OMAccumulator current = root;
+		for (String name : names)
+		{
+			if ( current == null)
+				return null;
+			current = current.getAccumulator(name);
+		}
+		return current;
 	}
 	
 	private void sendFhisAnalytics(OMAccumulator omAccumulator)
@@ -308,23 +315,12 @@
 			
 			// The AmIOnTrace accumulator is only a gate; the Authentication, FHIS and
 			// FhisLoginInfo chain is then read from the root accumulator, not from the trace.
-			OMAccumulator trace = omAccumulator.getAccumulator("AmIOnTrace");
-			if ( trace != null)
-			{
-				OMAccumulator auth = omAccumulator.getAccumulator("Authentication");
-				if ( auth != null)
-				{
-					OMAccumulator fhis = auth.getAccumulator("FHIS");
-					if ( fhis != null)
-					{
-						OMAccumulator fhisInfo = fhis.getAccumulator("FhisLoginInfo");
-						if ( fhisInfo != null)
-						{
-							errCode = fhisInfo.getValue("sqmFhisErrorCode");
-						}
-					}
-				}
-			}
+			OMAccumulator fhisInfo = null;
+			if ( omAccumulator.getAccumulator("AmIOnTrace") != null)
+				fhisInfo = findAccumulator(omAccumulator, "Authentication", "FHIS", "FhisLoginInfo");
+			
+			if ( fhisInfo != null)
+				errCode = fhisInfo.getValue("sqmFhisErrorCode");
 			
 			if ( errCode != null)
 			{
@@ -333,16 +329,9 @@
 				Log.d(TAG, "ssid = ",ssid,"profile ID = ", profileID);
 				// The error code is converted with NumberUtil.getInteger and judged by
 				// FHISAuthNotification, giving the label "success" or "failed" with value 1.
-				if ( FHISAuthNotification.isLoginSucceeded( NumberUtil.getInteger(errCode)) )
-				{
-					mClientTracker.sendEvent(ClientTrackerConstants.Category.CONNECTION.toString()
-							.toLowerCase(), "FHIS", "success", 1L);
-				}
-				else
-				{
-					mClientTracker.sendEvent(ClientTrackerConstants.Category.CONNECTION.toString()
-							.toLowerCase(), "FHIS", "failed", 1L);
-				}
+				boolean isSucceeded = FHISAuthNotification.isLoginSucceeded( NumberUtil.getInteger(errCode));
+				mClientTracker.sendEvent(ClientTrackerConstants.Category.CONNECTION.toString()
+						.toLowerCase(), "FHIS", (isSucceeded ? "success" : "failed"), 1L);
 			}
 		}
 	}
